The call flow is only tested on the path where the user confirms the dialog. Nothing checks that backing out of the "call now" dialog places no call. A regression there would dial the supplier without consent, so the cancel path needs its own test.

Today the call section of showsTheProductAndOpensEachOfItsScreens clicks R.id.call_now and asserts that the click alone starts nothing. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper, and expects an ACTION_CALL intent with data "tel:5550100". That covers only the confirming half of the dialog. The point of asking first is that a user who changes their mind reaches no phone call, and no test holds the screen to that.

I want a second test that opens the same product, brings up the dialog and cancels it. After idling the main looper, shadowOf(details).getNextStartedActivity() must be null. I use cancel() and not a negative button. Cancel is what the back key or a tap outside the dialog does, and it works whether or not the dialog defines a negative button. Pressing a button that may not exist would only make the test brittle.

Both tests now need the same opening steps: click call_now, assert null, fetch the latest dialog. So I put these in a small helper, askToCall, that returns the AlertDialog. The existing test keeps every assertion it has. The assertNull on the bare click simply moves into the helper, and the comment about calling asking first stays true. I also idle the looper in the new test before checking for a started activity. That way a listener posted to the main thread would still be caught.

Take the product with phone number "5550100". Confirming the dialog gives an intent with ACTION_CALL and data "tel:5550100", as it does today. Cancelling must give a null next started activity. If a future change wired the cancel listener to the call, the new test would get a non-null intent and fail. That is the regression it is meant to pin down.

@@ -55,6 +55,15 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the call button, checks that the click alone started nothing, and returns the dialog
+	 * that asks first.
+	 */
+	private AlertDialog askToCall(ProductDetails details) {
+		assertNull(click(details, R.id.call_now));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsTheProductAndOpensEachOfItsScreens() {
 		ProductDetails details = open("bed-sheet.png");
@@ -86,12 +95,21 @@
 
 		// Calling asks first: the click starts nothing until the dialog's positive button is
 		// pressed, which then starts ACTION_CALL to tel: plus the phonenumber extra.
-		assertNull(click(details, R.id.call_now));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToCall(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallDialogCallsNobody() {
+		ProductDetails details = open("bed-sheet.png");
+		AlertDialog dialog = askToCall(details);
+		// Backing out of the dialog, as the back key does, must not fall through to ACTION_CALL.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
